The search gifts screen does not always show its empty view correctly. In the all-gifts tab, if every gift in a response lacks a `giftID`, the member sees a blank list with no message, although the can-use tab handles the same case. The empty view also survives a tab or store change: it stays up while the next request runs, and remains if that request brings no successful result. The empty view should appear in either tab whenever no usable gift is left, and never carry over from an earlier selection, so that members are not misled about a store's gifts.

The screen has three things to keep consistent: the shared adapter, the list view of the current tab and `includeEmptyView`. At present the two gift listeners decide about the empty view separately, and they do not decide in the same way. `updateDataUI`, which starts every reload, clears the adapter but does nothing to the empty view in its opening lines. I see two faults that come from this, and both end with the wrong thing on screen.

The first fault is in the all-gifts listener. It tests `it.giftInfos` before filtering, hides the empty view if that collection has entries, and then skips each gift whose `giftID` is null. Nobody looks at `allGifts` after the loop. Suppose the response holds 2 gifts and both have a null `giftID`. The raw collection is not empty, so the empty view becomes `GONE`, the adapter receives an empty list, and the member is left with a blank area. The can-use listener checks `canUseGifts` after the same filtering, so the same 2 gifts there produce the empty view.

The second fault is about leftovers. Once a response has made `includeEmptyView` visible, the only code in these listeners that hides it again sits inside the `isSuccessRC()` branch, and only runs for a response with entries. Say one store returns no gifts and the member then picks another store whose response does not pass `isSuccessRC()`. The adapter was cleared, the listener does nothing further, and the empty view from the first store still claims that there are no gifts. Even when the second response is good, the old message is on screen until it arrives.

For the leftovers, `updateDataUI` is the right place, because it already resets the adapter so that old gifts do not linger. Hiding the empty view next to that reset applies the same rule to the message. I could instead hide it in each failure callback, but that would still show the stale message while the request runs, and it would spread the reset over several callbacks. With the reset at the start, the second store in the example above shows a cleared list and no claim about its gifts.

For the filtering fault, copying the can-use check into the all-gifts listener would work, but it would leave two copies of a decision that have already drifted apart. I prefer one private method, `showGifts`, which takes the filtered list and the list view of its tab, fills the adapter, and then chooses between the list and the empty view from `gifts.isEmpty()`. Each listener keeps only its own loop and passes its own list. Because the decision rests on the filtered list, a null `giftInfos`, an empty one and one with no usable gift all take the same path.

With the new lines, the 2 gifts without a `giftID` leave `allGifts` empty, so `allGiftList` becomes `GONE` and the empty view becomes `VISIBLE`. A response with 5 gifts, of which 1 has no ID, still gives the adapter 4 gifts and keeps the empty view hidden. One small difference is that an empty or null collection now also reaches `setData`, with an empty list. The can-use listener already passes an empty list when filtering removes everything, so the adapter should cope with that.

I deliberately do not make the list view visible in the non-empty case. Choosing which of the two lists is visible is probably the job of the rest of `updateDataUI`, and a listener that did it too could bring up the list of a tab that the member has left. The comment on the can-use listener says that it differs by checking after filtering, which stops being true, so it has to describe the real difference instead.

A test should pin down three cases for each tab: only gifts without a `giftID`, a mix of gifts with and without one, and no gifts at all. It should also cover an empty result followed by a change of store or tab, and assert that the empty view is gone before the next response arrives and stays gone if that response is unsuccessful. `GiftTest` already opens this activity through `launch`, whose signature is unaffected, so it is a natural home for these cases.

@@ -261,12 +261,30 @@
 
 
     /**
-     * Clears the adapter first, so gifts from the previous store or tab are not shown while the
-     * new request runs. An ID other than the two tab buttons only clears the list.
+     * Hands the filtered gifts of one tab to the shared adapter. If no gift is left, giftList is
+     * hidden and the empty view is shown instead; otherwise the empty view is hidden.
+     */
+    private fun showGifts(gifts: ArrayList<GiftInfo>, giftList: View) {
+        adapter!!.setData(gifts, storeName)
+        adapter!!.notifyDataSetChanged()
+
+        if (gifts.isEmpty()) {
+            giftList.visibility = View.GONE
+            bindingSearchGiftActivity.includeEmptyView.root.visibility = View.VISIBLE
+        } else {
+            bindingSearchGiftActivity.includeEmptyView.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Clears the adapter and hides the empty view first, so neither gifts nor the empty view of
+     * the previous store or tab are shown while the new request runs. An ID other than the two tab
+     * buttons does nothing more than that.
      */
     private fun updateDataUI(viewID: Int) {
         adapter!!.setData(null, null)
         adapter!!.notifyDataSetChanged()
+        bindingSearchGiftActivity.includeEmptyView.root.visibility = View.GONE
 
         when (viewID) {
             R.id.rb_all_gifts -> {
@@ -328,22 +346,15 @@
             allGifts = ArrayList()
             trans.let {
                 if (isSuccessRC()) {
-                    if (it.giftInfos != null && !it.giftInfos.isEmpty()) {
-                        bindingSearchGiftActivity.run { includeEmptyView.root.visibility = View.GONE }
+                    if (it.giftInfos != null) {
                         // Gifts with a null giftID are skipped; if 5 come back and 1 has no ID,
                         // the adapter gets 4.
                         for (aGift: GiftInfo in it.giftInfos) {
                             if (aGift.giftID == null) continue
                             allGifts!!.add(aGift)
                         }
-                        adapter!!.setData(allGifts, storeName)
-                        adapter!!.notifyDataSetChanged()
-                    } else {
-                        bindingSearchGiftActivity.run {
-                            allGiftList.visibility = View.GONE
-                            includeEmptyView.root.visibility = View.VISIBLE
-                        }
                     }
+                    showGifts(allGifts!!, bindingSearchGiftActivity.allGiftList)
                 }
             }
         }
@@ -362,7 +373,7 @@
     }
 
     /**
-     * Like the all-gifts listener, but it also checks the list after filtering.
+     * Like the all-gifts listener, but it fills canUseGifts for the can-use tab.
      */
     private inner class GetPersonalStoreGiftAndBalanceRequestListener(context: Context) :
         SKM_API.BaseAPIListener<GiftList>(context, GiftList::class.java, true) {
@@ -380,30 +391,15 @@
             canUseGifts = ArrayList()
             trans.let {
                 if (isSuccessRC()) {
-                    if (it.giftInfos != null && !it.giftInfos.isEmpty()) {
-                        bindingSearchGiftActivity.run { includeEmptyView.root.visibility = View.GONE }
+                    if (it.giftInfos != null) {
                         for (aGift: GiftInfo in it.giftInfos) {
                             if (aGift.giftID == null) continue
                             canUseGifts!!.add(aGift)
                         }
-                        adapter!!.setData(canUseGifts, storeName)
-                        // Even a non-empty response can end up empty here; if both of 2 returned
-                        // gifts lack a giftID, the empty view is shown instead of the list.
-                        if (canUseGifts!!.isEmpty()) {
-                            bindingSearchGiftActivity.run {
-                                canUseGiftList.visibility = View.GONE
-                                includeEmptyView.root.visibility = View.VISIBLE
-                            }
-                        } else {
-                            bindingSearchGiftActivity.run { includeEmptyView.root.visibility = View.GONE }
-                        }
-                        adapter!!.notifyDataSetChanged()
-                    } else {
-                        bindingSearchGiftActivity.run {
-                            canUseGiftList.visibility = View.GONE
-                            includeEmptyView.root.visibility = View.VISIBLE
-                        }
                     }
+                    // Even a non-empty response can end up empty here; if both of 2 returned
+                    // gifts lack a giftID, the empty view is shown instead of the list.
+                    showGifts(canUseGifts!!, bindingSearchGiftActivity.canUseGiftList)
                 }
             }
         }
